The tests check that /sf off makes a permitted player's falls harmless and that a console /sf off changes nothing. Nothing checks that /sf on brings fall damage back, or that a console /sf on leaves a player's setting alone. A regression there would go unnoticed.

The suite already covers one direction of the switch in detail. The off/on test reads only the chat replies and the check output. The fall-damage test shows that an op's FALL is cancelled after "as Steve sf off". The non-player test shows that a console "sf off" prints "Current Version 1.01" and leaves Main.on false. No test runs damage after "sf on". None sends "sf on" from the console while a player has damage switched off. So the listener's reading of the switch is only checked for the off state, and the console guard only for the off subcommand.

I want two short new cases rather than more assertions in the existing tests. The existing tests each pin one idea, and their names say so. The off/on test works only on messages. Putting damage lines into it would blur what it checks. Two new tests keep that pattern.

The first case ops Steve, switches off, and expects exactly "Steve: FALL damage cancelled". It then runs "as Steve sf on" and expects "Steve: FALL damage taken" for the next FALL. Today the second part is never exercised. With the new test, a plugin that prints "Your Fall Damage was Enabled" but leaves the listener cancelling would fail.

The second case relies on the existing comment that a console line without "as" goes to a println sender and gets only the version line. After "as Steve sf off", a console "sf on" should print just "Current Version 1.01". Steve's next FALL should still come back as "Steve: FALL damage cancelled". This checks the console guard for the on subcommand, not only for off. It checks it through the damage outcome instead of reading Main.on directly, so no new import is needed.

Both tests begin from the state that start() sets up, with Main.on reset to false. They use run() to throw away the output of the set-up lines, the way the existing disable test does. No other test changes.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    void switchingBackOnRestoresFallDamage() {
+        run("op Steve", "as Steve sf off");
+        assertEquals(List.of("Steve: FALL damage cancelled"), run("damage Steve FALL"));
+        run("as Steve sf on");
+        assertEquals(List.of("Steve: FALL damage taken"), run("damage Steve FALL"));
+    }
+
+    @Test
     void helpListsTheSubcommands() {
         List<String> help = run("as Steve sf help");
         assertEquals(7, help.size());
@@ -85,6 +93,14 @@
         // line. assertFalse shows that sf off from the console left Main.on unchanged.
         assertEquals(List.of("Current Version 1.01", "Current Version 1.01"), run("sf", "sf off"));
         assertFalse(Main.on);
+    }
+
+    @Test
+    void consoleSfOnLeavesAPlayersSwitchOff() {
+        // The console gets only the version line for sf on as well, and Steve's fall stays cancelled.
+        run("op Steve", "as Steve sf off");
+        assertEquals(List.of("Current Version 1.01"), run("sf on"));
+        assertEquals(List.of("Steve: FALL damage cancelled"), run("damage Steve FALL"));
     }
 
     @Test
